The price history tests check the prices table too loosely, so a wrong save or delete can still pass. The stored-value check looks up rows by date alone, ignores commodity and currency, and reads whatever row comes first. The deletion test only looks at the screen and never at the table. No test puts a price of another pair next to the XAU/EUR ones. The tests should read prices back per pair, catch duplicate rows for one day, and show that listing, saving and deleting leave other pairs alone.

This test drives the price history screen for one pair, XAU/EUR. Every price goes in through `insertPrice`, which hard-codes commodity "XAU" and currency "EUR", stores the date as `LocalDate.toString`, and inserts through the content resolver at `TransactionProvider.PRICES_URI`. Rows are read from the composer's texts, and the tests click rows, type into the price input and press Save. Only two places look at the prices table instead of the screen. One is the NaN test, which counts every row in the table. The other is the end of `aTypedPriceIsStoredForThatDay`.

That second check is where the logic is weak. It queries the column "value" with the selection "date = ?" and yesterday's ISO string, calls `cursor.moveToFirst()` without looking at the result, and compares `cursor.getDouble(0)` with 3.5. The selection says nothing about commodity or currency. Because the test only ever inserts XAU/EUR rows, this cannot tell a price saved for XAU/EUR from a price saved under the wrong pair or with no pair at all. If the save inserts a second row for the same day, the test reads whichever row the provider returns first and passes as long as that row holds 3.5.

The deletion test has the opposite gap. `startsFromMaxValueAndDropsADeletedPrice` clicks today's row, which holds "2.0 EUR", and then only checks that the screen shows two dashes. A delete that removes every price for that date, or that wipes the whole table, gives the same screen. This is because the price three days back is already hidden by the max_value extra and so never appears. Nothing tests that the row at today minus three days survives, or that a price of another pair on the same day survives.

The listing itself has the same blind spot. The activity is launched with "commodity" and "currency" extras, so it probably filters by both. But no test puts a price of another pair into the table, so a listing that ignores the extras would pass every case here.

What I want is a way to read the table back per pair, and then to use it wherever a test changes the table. I am adding a second `insertPrice` that takes commodity and currency. The existing two-argument form now passes "XAU" and "EUR" to it, so all current calls keep inserting exactly what they insert now. Next to it goes `storedPrices(commodity, currency)`. It queries "date" and "value" with "commodity = ? AND currency = ?" and collects the rows into a map from date string to value. While collecting, it uses `assertNull` on the result of `put`, so a second row for the same day fails with a message naming that date instead of being silently overwritten. The map is a `LinkedHashMap`, but the tests compare it with `Map.of`, and map equality ignores order. That matters, because I don't want to rely on how the provider sorts rows.

I considered simply tightening the existing selection to "date = ? AND commodity = ? AND currency = ?" and checking that `moveToFirst` returns true. That fixes the pair filter but still misses a duplicate row for one day. It also says nothing about the other days of the pair, and it can't be reused for the deletion test, which needs to know the whole set of stored prices. A map of the pair's prices answers all three questions with a single `assertEquals`, and it fails with a readable difference. Reading whole rows also keeps the helper in line with the date format that `insertPrice` writes. Since the old query matched on `yesterday.toString()`, the date column probably comes back from `getString` in the same ISO form.

For the save test, I insert an XAG/EUR price of 7.0 for yesterday before launching. If the screen filters by pair, yesterday's row is still "yesterday: –", so the click on that text and the rest of the flow are unchanged. After Save, the test asserts that XAU/EUR holds exactly today at 2.0 and yesterday at 3.5, and that XAG/EUR still holds exactly yesterday at 7.0. Take today as 2024-05-10. The old check passes whenever any row dated 2024-05-09 comes first with 3.5, whatever its pair. The new check needs {2024-05-10=2.0, 2024-05-09=3.5} for XAU/EUR and {2024-05-09=7.0} for XAG/EUR. It fails if the save overwrites the XAG row by date or leaves two XAU rows for 2024-05-09.

For the deletion test, I insert an XAG/EUR price of 7.0 for today next to the XAU/EUR one. After the click, the screen assertion stays as it is. Then the test asserts that XAU/EUR holds only today minus three days at 1.5, and that XAG/EUR still holds today at 7.0. With the same example date, the old test accepts a provider that deletes every row dated 2024-05-10, or every row in the table. The new one requires {2024-05-07=1.5} for XAU/EUR and {2024-05-10=7.0} for XAG/EUR. The comment before the click now says that only that pair's price goes.

A new test, `pricesOfOtherPairsStayOffTheList`, covers the listing. It stores XAU/EUR at 1.5 three days back, XAG/EUR at 7.0 today and at 6.0 five days back, and XAU/USD at 9.0 yesterday, then launches without max_value. The expected rows are today, yesterday and two days back as dashes, and three days back as "1.5 EUR". The XAG price five days back must not stretch the list past the first XAU/EUR price. The other pairs' values must not fill the dashes. I rely on the list always starting at today, which the NaN test and the deletion test already show: a day without a price still appears as a dash at the top.

The NaN test already counts the whole table and expects zero rows. That is stricter than a per-pair read, so I leave it alone.

Two edge cases need care. First, `assertNull` on `put` means the helper itself asserts, which is the intent: a duplicate row is a failure in every test that reads the table, not just in one. Second, the test still calls `LocalDate.now()` once per test and derives every date from it, as before, so the new data adds no new dependence on the clock.

The remaining changes follow from these. `assertNull`, `LinkedHashMap` and `Map` need imports. The comment on `insertPrice` mentioned "the value query in aTypedPriceIsStoredForThatDay", which no longer exists, so it now says that `storedPrices` reads the date string back. The class comment gains a sentence explaining why other pairs' prices sit in the table and why the table is read per pair. No check is loosened: every existing screen assertion stays as it is, and the single date-only value check is replaced by an exact per-pair comparison that covers it.

@@ -3,11 +3,13 @@
  * with an ISO date string, and the activity is launched with commodity and currency extras. The
  * composer's texts are then read as one row per day, newest first, with a dash for a day that has
  * no price. Clicking an empty day opens an input for that day, and clicking a day that has a price
- * removes the price.
+ * removes the price. Prices of other pairs sit next to the XAU/EUR ones, and the prices table is
+ * read back per pair, so that neither the list nor a save or a delete may touch another pair.
  */
 package org.altalor.myexpenses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.altalor.myexpenses.provider.TransactionProvider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +31,41 @@
 @RunWith(SandboxedProtobufRunner.class)
 public class PriceHistoryTest {
     /**
-     * Stores the date as LocalDate.toString, the ISO yyyy-MM-dd form, which is also what the value
-     * query in aTypedPriceIsStoredForThatDay matches.
+     * Stores a XAU/EUR price. The date is stored as LocalDate.toString, the ISO yyyy-MM-dd form,
+     * which is also the key that storedPrices reads back.
      */
     private static void insertPrice(LocalDate date, double value) {
+        insertPrice("XAU", "EUR", date, value);
+    }
+
+    /**
+     * Stores a price for any pair, so that tests can put prices of other pairs next to the XAU/EUR
+     * ones.
+     */
+    private static void insertPrice(String commodity, String currency, LocalDate date, double value) {
         ContentValues values = new ContentValues();
-        values.put("commodity", "XAU");
-        values.put("currency", "EUR");
+        values.put("commodity", commodity);
+        values.put("currency", currency);
         values.put("date", date.toString());
         values.put("value", value);
         RuntimeEnvironment.getApplication().getContentResolver().insert(TransactionProvider.PRICES_URI, values);
+    }
+
+    /**
+     * Reads back every price stored for one pair, keyed by its date string. Two rows for the same
+     * day fail right here instead of one silently hiding the other.
+     */
+    private static Map<String, Double> storedPrices(String commodity, String currency) {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(TransactionProvider.PRICES_URI,
+                new String[] {"date", "value"}, "commodity = ? AND currency = ?", new String[] {commodity, currency},
+                null)) {
+            while (cursor.moveToNext()) {
+                assertNull("two prices stored for " + cursor.getString(0),
+                        prices.put(cursor.getString(0), cursor.getDouble(1)));
+            }
+        }
+        return prices;
     }
 
     /**
@@ -80,6 +109,7 @@
         LocalDate today = LocalDate.now();
         insertPrice(today, 2.0);
         LocalDate yesterday = today.minusDays(1);
+        insertPrice("XAG", "EUR", yesterday, 7.0);
         PriceHistory activity = launch(yesterday);
 
         // Clicking an empty day's row opens the price input labelled with that date.
@@ -91,11 +121,10 @@
         // Launched with max_value set to yesterday, the list stops there, so it has two rows and
         // yesterday now shows the saved value.
         assertEquals(List.of(today + ": 2.0 EUR", yesterday + ": 3.5 EUR"), rows(activity));
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(TransactionProvider.PRICES_URI,
-                new String[] {"value"}, "date = ?", new String[] {yesterday.toString()}, null)) {
-            cursor.moveToFirst();
-            assertEquals(3.5, cursor.getDouble(0), 0.0);
-        }
+        // The table holds exactly one XAU/EUR price per day, and the XAG/EUR price of the same day is
+        // left as it was.
+        assertEquals(Map.of(today.toString(), 2.0, yesterday.toString(), 3.5), storedPrices("XAU", "EUR"));
+        assertEquals(Map.of(yesterday.toString(), 7.0), storedPrices("XAG", "EUR"));
     }
 
     @Test
@@ -122,13 +151,31 @@
         LocalDate today = LocalDate.now();
         insertPrice(today.minusDays(3), 1.5);
         insertPrice(today, 2.0);
+        insertPrice("XAG", "EUR", today, 7.0);
         PriceHistory activity = launch(today.minusDays(1));
         // max_value one day back ends the list there, which hides the price three days back.
         assertEquals(List.of(today + ": 2.0 EUR", today.minusDays(1) + ": –"), rows(activity));
 
-        // Clicking a row that holds a price deletes it, and the row turns back into a dash.
+        // Clicking a row that holds a price deletes only that pair's price for that day, and the row
+        // turns back into a dash.
         activity.getComposer().click(today + ": 2.0 EUR");
 
         assertEquals(List.of(today + ": –", today.minusDays(1) + ": –"), rows(activity));
+        assertEquals(Map.of(today.minusDays(3).toString(), 1.5), storedPrices("XAU", "EUR"));
+        assertEquals(Map.of(today.toString(), 7.0), storedPrices("XAG", "EUR"));
+    }
+
+    @Test
+    public void pricesOfOtherPairsStayOffTheList() {
+        LocalDate today = LocalDate.now();
+        insertPrice(today.minusDays(3), 1.5);
+        insertPrice("XAG", "EUR", today, 7.0);
+        insertPrice("XAG", "EUR", today.minusDays(5), 6.0);
+        insertPrice("XAU", "USD", today.minusDays(1), 9.0);
+
+        // Only the XAU/EUR price counts: the list runs from today back to three days ago, the other
+        // pairs' days stay dashes, and the XAG price five days back does not stretch the list.
+        assertEquals(List.of(today + ": –", today.minusDays(1) + ": –", today.minusDays(2) + ": –",
+                today.minusDays(3) + ": 1.5 EUR"), rows(launch(null)));
     }
 }
